Map requests that fetch POI data interfere with one another. If a second map or ordering request is made before the first fetch has answered, the first answer is handled with the second request's type, deeplink and notifier. The first caller can then hear nothing, while the second gets a result or failure that is not its own, and the wrong POI can open. Every answer, success or failure, should be handled for the request that started it, however many are under way. Requests that do not overlap should behave exactly as today, including the silence on ordering failures.

The trouble sits in how a request is remembered. Both getMap and getMapForOrdering copy their arguments into fields of the one shared object: the notifier, deeplink, map_type and the orderingRequest flag. For a type containing "poi" they then hand EmkitMapsMaster.this to MapAPIService as the receiver. The fetch carries the location id out, but nothing that comes back says which request it belongs to.

When the answer arrives, mapDetailsSuccess reads map_type from the field, openPOI reads orderingRequest, deeplink and the notifiers from the fields, and mapDetailsFailure does the same. Those fields describe the most recent call, not the one whose fetch has just finished. As long as requests never overlap the two are the same thing. Callers reach both entry points through getInstance, which hands out a single object, so nothing separates one screen's request from another's.

Take a getMap call with type "poi/12" and deeplink "a", followed by one with type "poi/34" and deeplink "b" before anything has answered. Under the present lines the first answer finds map_type equal to "poi/34", splits out "34" and looks for that POI in data fetched for the first location. Whatever the outcome, it goes to the second notifier. The second answer does the same again. The first notifier is never called, and the second is called twice.

With each request kept apart, the first answer splits "poi/12", looks for "12" and reports to the first notifier with "a" when it is found. The second answer looks for "34" and reports to the second notifier with "b". The order in which the answers arrive no longer matters, because neither consults what the other recorded.

Mixed kinds go wrong in a quieter way. Suppose getMap asks for "poi/12" and getMapForOrdering is then called. The flag is now true, so if the first fetch fails, mapDetailsFailure decides this is an ordering request and says nothing, and the getMap caller waits for a failure that never comes. Turned around, a failed ordering fetch followed by a getMap call sends DATA_NOT_AVAILABLE to a getMap notifier whose own request may be perfectly healthy.

There is a third variant with no second fetch at all. If the later getMap call has type "indoor", its fragment is delivered at once, but map_type is now "indoor". The POI answer then skips openPOI and lands in the mapProcess branch with the indoor request's deeplink and notifier. So a caller that has already been served is handed to map processing for data it never asked for, and the POI request is lost.

The cure I want is to make the receiver of the fetch the thing that holds the request. A small inner class, MapRequest, implements MapDetailsNotifier and keeps the notifier, deeplink and type in final fields. Each entry point builds one and passes it to MapAPIService where it passed the shared object before. The interface already allows this, so the service needs no change and no correlation id has to travel through it.

I considered two other routes. Refusing or queueing a second request while one is pending would stop the mix-up, but it would delay or drop calls that are accepted today, and a fetch that never answers would block everything behind it. A request counter that discards stale answers is simpler, yet it leaves the earlier caller without any callback, which is half of the present fault. Holding the state per request is the only one of the three that serves both callers.

The ordering flag can go once the state is split. A MapRequest made by getMap has only a mapNotifier, and one made by getMapForOrdering has only an orderNotifier, so the notifier that is present says which kind it is. If a caller passes null, neither is set and nobody is told, which matches what the null checks do now. Failure speaks only to mapNotifier, so ordering requests remain silent when a fetch fails or a POI is missing. I keep that silence on purpose, since changing it is a different decision.

The shared object still implements MapDetailsNotifier, and openPOI(String) is public, so both have to keep a meaning when called from outside. They carry no request, so the sensible reading is the one they have today: the latest call. I keep a latestRequest field for exactly that, and the public methods pass it on. It starts as a request with nothing set, so calling openPOI before any getMap still searches the stored maps and, on a match, opens the POI activity without telling anyone. The mapOrderFragmentNotifier field also stays, because its getter returns it.

One corner of that outside path does shift. If someone were to call mapDetailsSuccess on the shared object directly after a non-POI ordering request, mapProcess would today receive the getMap notifier left over from an older call, and afterwards it receives null. No fetch leads there, since only types containing "poi" start one, and passing an unrelated caller's notifier is the very mistake being mended. I think it is unlikely that anything depends on it, though a search for direct calls is worth making.

EmkitMapUtility.maps is still static and still overwritten by every answer. Within one answer that is harmless as long as callbacks run one after another, which is probably the case on the main thread: handleMapDetails stores the response and calls openPOI straight away, so the search sees the data just stored. SvgMapFragment.poiData is likewise written on a match and used immediately afterwards. I leave both alone, because other screens probably read them and they are not what sends answers to the wrong caller.

Inside openPOI the same three-line failure report appears in three branches, and mapDetailsFailure repeats it. All four need to look at the request instead of the fields, so I let them call the request's own mapDetailsFailure. The empty trace id still goes first and DATA_NOT_AVAILABLE second. The success report keeps its shape too: the deeplink with a null fragment, to the ordering notifier if there is one and otherwise to the map notifier.

A test should hold two receivers at once. With a stubbed MapAPIService that captures them, I would start "poi/12" and "poi/34", answer them in reverse order with maps containing both ids, and check that each notifier gets exactly one onSuccess with its own deeplink. A second case fails a getMap fetch after an ordering request has begun and expects the getMap notifier to hear DATA_NOT_AVAILABLE. A third answers a POI fetch after an "indoor" call and checks that the indoor notifier is not called again. A lone ordering failure should still produce no callback.

@@ -1,10 +1,10 @@
 /*
  * Singleton that turns map requests into map fragments, POI activities or error callbacks for a
  * notifier supplied by the caller. getMap and getMapForOrdering record the notifier, deeplink, map
- * type and an ordering flag. They then either build an indoor or outdoor fragment at once or, for
- * types containing "poi", start a MapAPIService fetch with this object as the MapDetailsNotifier.
- * The answer arrives in mapDetailsSuccess or mapDetailsFailure, which read that recorded state, so
- * a second request made before the first answer replaces it. getInstance must run first, since it
+ * type in a MapRequest. They then either build an indoor or outdoor fragment at once or, for
+ * types containing "poi", start a MapAPIService fetch with that request as the MapDetailsNotifier.
+ * Each answer is therefore handled for the request that started it, even when another request is
+ * made before the answer arrives. getInstance must run first, since it
  * sets the static context every method uses.
  */
 package com.alnovex.mapsmanager;
@@ -52,21 +52,51 @@
     public static ArrayList<EmvenueEvents> mapEventsList;
     EmvenueEventList eventResponse;
     ArrayList<MapPlacesList> placesLists = null;
-    private String deeplink;
-    private String map_type;
     String mTournamentId = "r005";
     /**
      * Replaced on every getInstance call; all resource lookups, API services and activity starts
      * below use whichever Context was passed last.
      */
     private static Context context;
-    private EmkitDeeplinkNotifier mapFragmentNotifier;
     private EmkitMapOrderNotifier mapOrderFragmentNotifier;
     /**
-     * True after getMapForOrdering and false after getMap; it decides which notifier openPOI
-     * reports success to, and it suppresses failure callbacks for ordering requests.
-     */
-    private boolean orderingRequest;
+     * The last getMap or getMapForOrdering call, used when the public callbacks or openPOI are
+     * called directly. It starts with nothing set, so openPOI also works before any request.
+     */
+    private MapRequest latestRequest = new MapRequest(null, null, null, null);
+
+    /**
+     * One call's arguments, and the receiver of that call's fetch. getMap sets only mapNotifier
+     * and getMapForOrdering only orderNotifier, which tells the two kinds apart.
+     */
+    private class MapRequest implements MapDetailsNotifier {
+        final EmkitDeeplinkNotifier mapNotifier;
+        final EmkitMapOrderNotifier orderNotifier;
+        final String deeplink;
+        final String mapType;
+
+        MapRequest(EmkitDeeplinkNotifier mapNotifier, EmkitMapOrderNotifier orderNotifier,
+                   String deeplink, String mapType) {
+            this.mapNotifier = mapNotifier;
+            this.orderNotifier = orderNotifier;
+            this.deeplink = deeplink;
+            this.mapType = mapType;
+        }
+
+        @Override
+        public void mapDetailsSuccess(Maps maps) {
+            handleMapDetails(this, maps);
+        }
+
+        @Override
+        public void mapDetailsFailure() {
+            if (mapNotifier != null) {
+                mapNotifier.onTraceMessageId("");
+                mapNotifier.onFailure(EmkitErrorCode.DATA_NOT_AVAILABLE);
+            }
+        }
+    }
+
     /**
      * Creates the instance lazily on the first call only, but updates the static context on every
      * call, including later ones.
@@ -105,20 +135,17 @@
      */
     public void getMap(EmkitDeeplinkNotifier mapFragmentNotifier,
                        String deeplink, String map_type, int location_id) {
-        this.mapFragmentNotifier = mapFragmentNotifier;
-        this.orderingRequest = false;
-        this.deeplink = deeplink;
-        this.map_type = map_type;
+        latestRequest = new MapRequest(mapFragmentNotifier, null, deeplink, map_type);
         String merchant_location_id = location_id + "";
         if (map_type.contains("poi")) {
             new MapAPIService(context).getMap(
                     context.getResources().getString(R.string.emkitAPIKey),
-                    merchant_location_id, EmkitMapsMaster.this);
+                    merchant_location_id, latestRequest);
         } else if (map_type.equalsIgnoreCase("indoor")) {
             openIndoorMap(deeplink, mapFragmentNotifier);
 
         } else {
-            openOutdoorMap(this.deeplink, mapFragmentNotifier);
+            openOutdoorMap(deeplink, mapFragmentNotifier);
         }
     }
 
@@ -144,22 +171,20 @@
     }
 
     /**
-     * POI types use getNewMap rather than getMap, and because orderingRequest is set, later fetch
-     * failures reach no notifier. For other types the notifier is called only when the deeplink
+     * POI types use getNewMap rather than getMap, and because the request has no mapNotifier, its
+     * fetch failures reach no notifier. For other types the notifier is called only when the deeplink
      * contains the indoor map-type string; it then receives an SvgMapFragment with flowType
      * "food". Any other deeplink produces no callback.
      */
     public void getMapForOrdering(EmkitMapOrderNotifier mapOrderFragmentNotifier, String deeplink,
                                   String map_type, int location_id) {
         this.mapOrderFragmentNotifier = mapOrderFragmentNotifier;
-        this.orderingRequest = true;
-        this.deeplink = deeplink;
-        this.map_type = map_type;
+        latestRequest = new MapRequest(null, mapOrderFragmentNotifier, deeplink, map_type);
         String merchant_location_id = location_id + "";
         if (map_type.contains("poi")) {
             new MapAPIService(context).getNewMap(
                     context.getResources().getString(R.string.emkitAPIKey),
-                    merchant_location_id, EmkitMapsMaster.this);
+                    merchant_location_id, latestRequest);
         } else {
             if (deeplink.contains(context.getResources().getString(R.string.maptype_indoor))) {
 
@@ -196,21 +221,25 @@
 
     @Override
     public void mapDetailsSuccess(Maps maps) {
+        handleMapDetails(latestRequest, maps);
+    }
+
+    private void handleMapDetails(MapRequest request, Maps maps) {
 
         // Stored statically before branching so openPOI, which reads only EmkitMapUtility.maps,
         // sees this response; a null response is stored as well.
         EmkitMapUtility.maps = maps;
         EmkitMapUtility emkitMapUtility = new EmkitMapUtility();
-        if (map_type.contains("poi")) {
+        if (request.mapType.contains("poi")) {
             // The POI id is the second "/"-separated piece of the type, e.g. "poi/1234" gives
             // "1234".
-            String poi_id = map_type.split("/")[1];
-            openPOI(poi_id);
+            String poi_id = request.mapType.split("/")[1];
+            openPOI(poi_id, request);
 
         } else if (maps != null) {
             emkitMapUtility.mapProcess(
                     maps.getMaps(), context,
-                    deeplink, mapFragmentNotifier);
+                    request.deeplink, request.mapNotifier);
         }
 
     }
@@ -223,6 +252,10 @@
      * then DATA_NOT_AVAILABLE.
      */
     public void openPOI(String poi_id) {
+        openPOI(poi_id, latestRequest);
+    }
+
+    private void openPOI(String poi_id, MapRequest request) {
 
         Maps maps = EmkitMapUtility.maps;
         if (maps != null) {
@@ -243,10 +276,7 @@
 
                 // If no POI matched, the caller is told the data is not available.
                 if (matchedPoi == null) {
-                    if (!orderingRequest && mapFragmentNotifier != null) {
-                        mapFragmentNotifier.onTraceMessageId("");
-                        mapFragmentNotifier.onFailure(EmkitErrorCode.DATA_NOT_AVAILABLE);
-                    }
+                    request.mapDetailsFailure();
                     return;
                 }
                 // poiData is read only after a match was found in this call, so it holds this
@@ -255,26 +285,18 @@
                 // Same non-Activity context rule as in openOutdoorMap.
                 in1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(in1);
-                if (orderingRequest) {
-                    if (mapOrderFragmentNotifier != null) {
-                        mapOrderFragmentNotifier.onSuccess(deeplink, null);
-                    }
-                } else if (mapFragmentNotifier != null) {
-                    mapFragmentNotifier.onSuccess(deeplink, null);
+                if (request.orderNotifier != null) {
+                    request.orderNotifier.onSuccess(request.deeplink, null);
+                } else if (request.mapNotifier != null) {
+                    request.mapNotifier.onSuccess(request.deeplink, null);
                 }
             } else {
-                if (!orderingRequest && mapFragmentNotifier != null) {
-                    mapFragmentNotifier.onTraceMessageId("");
-                    mapFragmentNotifier.onFailure(EmkitErrorCode.DATA_NOT_AVAILABLE);
-                }
+                request.mapDetailsFailure();
             }
 
 
         } else {
-            if (!orderingRequest && mapFragmentNotifier != null) {
-                mapFragmentNotifier.onTraceMessageId("");
-                mapFragmentNotifier.onFailure(EmkitErrorCode.DATA_NOT_AVAILABLE);
-            }
+            request.mapDetailsFailure();
         }
 
     }
@@ -285,10 +307,7 @@
      */
     @Override
     public void mapDetailsFailure() {
-        if (!orderingRequest && mapFragmentNotifier != null) {
-            mapFragmentNotifier.onTraceMessageId("");
-            mapFragmentNotifier.onFailure(EmkitErrorCode.DATA_NOT_AVAILABLE);
-        }
+        latestRequest.mapDetailsFailure();
     }
 
     /**
